The vignette is computed in texture coordinates, so it is only round when the output is square. On a wide or tall target the darkened edge becomes an ellipse: the falloff is squashed along the short side and stretched along the long one. Callers should be able to state the output's shape so that the falloff is round on screen and reaches full strength at half the shorter side. Programs that never state a shape must render exactly as they do now, so existing users are not affected.

The fragment shader measures `distance(v_texCoord, vec2(0.5, 0.5))`, doubles it, and feeds the result to `smoothstep(u_hardness, 1.0, ...)`. Texture coordinates run from 0 to 1 on both axes whatever the pixel size of the target, so one unit along x and one unit along y cover different numbers of pixels whenever width and height differ. The curve of equal `dist` is a circle in texture space and an ellipse on screen. The constructor comment already hints at this when it says dist reaches 1 "from half a texture width or height out". Those are two different lengths on a non-square output.

Here is a concrete case. Take a 200 by 100 target. The fragment at texCoord (0.25, 0.5) sits 50 pixels left of center, and the fragment at (0.5, 0.25) sits 25 pixels above center. Today both have a center distance of 0.25, which doubles to 0.5. With hardness 0.5 both get dist 0 and the full color, even though one is twice as far out on screen.

The fix has to happen in the shader, because only the shader knows the per-fragment offset. I give the program a `u_aspect` uniform that holds width divided by height. Before taking the length, the offset from center is scaled by `vec2(max(u_aspect, 1.0), max(1.0 / u_aspect, 1.0))`. Only the longer axis is stretched, so the shorter axis keeps today's scale: dist still reaches 1 at half the shorter side, and the corners and the far parts of the long side go past 1 and fall to zero strength. For the same 200 by 100 target with aspect 2, the fragment at (0.25, 0.5) now has offset (-0.5, 0), length 0.5, doubled 1.0, so dist is 1 and it is fully faded. The fragment at (0.5, 0.25) keeps offset (0, -0.25) and a doubled distance of 0.5, as before. On screen the ring of full fade is now a circle 50 pixels in radius, which is half the height.

I also considered normalising the other way, stretching the shorter axis down so the fade reaches 1 at half the longer side. That would leave a wide band of colour across the whole short dimension, which changes the look more than needed. Scaling up the long axis keeps the falloff a portrait or landscape user sees along the short edge identical to today's square case. Passing a `vec2` scale from Java was another option. A single ratio is easier for callers to get right, and the shader derives the scale itself.

Compatibility rests on the uniform's initial value. GLSL uniforms start at 0 after linking, and the existing setters follow a lazy pattern, so a program that never calls the new setter leaves `u_aspect` at 0. A helper, `aspectScale()`, returns `vec2(1.0, 1.0)` whenever `u_aspect <= 0.0`, which gives exactly the old computation. `length(offset) * 2.0` on an unscaled offset equals the old `distance(...) * 2.0`. The dither and quantisation lines are untouched, and `nrand` still samples the raw `v_texCoord`, so the noise pattern does not move either. `VignetteProgramImpl` extends this class without touching the shader, so it probably keeps rendering identically until something calls the new setter.

On the Java side I follow the existing pattern of a public cached location field that starts at -1 and is filled on first use through `uniform(...)`. `setAspectRatio(float)` clamps anything that is not positive, NaN included because `aspect > 0f` is false for NaN, to 0 so that it reads as "off" and never reaches the division inside the shader with a negative value. Callers usually hold pixel sizes, so `setOutputSize(int, int)` converts them. It turns the correction off when either side is not positive, which keeps a zero-height viewport from producing an infinite ratio. `resetUniformLocations` must also clear `aspectLocation`, or a relinked program would keep writing to a stale location.

Several comments become false and need fixing. The class comment has to list `u_aspect` among the setter-backed uniforms and mention the round falloff. The constructor comment has to explain the stretch and note that the hardness example holds when no stretch is applied. The `setHardness` doc has to say that its distance is measured after the correction.

A test should render a non-square target with aspect set and check that the pixels 25 and 50 pixels from center along each axis match their on-screen distances. It should also render with the setter never called, and with `setOutputSize(0, 100)`, and confirm the output is byte-identical to the old shader, dither included.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid color whose strength depends on distance from the texture center, quantised to 256
- * levels with per-pixel noise to spread the rounding. No input image is sampled. u_color and
- * u_hardness come from setters that cache their uniform locations until resetUniformLocations
- * clears them.
+ * levels with per-pixel noise to spread the rounding. No input image is sampled. u_color,
+ * u_hardness and u_aspect come from setters that cache their uniform locations until
+ * resetUniformLocations clears them. Once an aspect ratio is set the falloff stays round on
+ * non-square outputs instead of stretching into an ellipse.
  */
 package gl.effect;
 
@@ -12,10 +13,13 @@
 
 public abstract class VignetteProgram extends GlProgram {
     public VignetteProgram() {
-        // dist is 0 up to u_hardness and 1 from half a texture width or height out, because the
-        // center distance is doubled. With hardness 0.5, a fragment 0.375 from the center gets
-        // dist 0.5 and half the color, alpha included. nrand returns a value in [0, 1), so it adds
-        // less than one 255th before floor.
+        // The center offset is doubled, so dist is 0 up to u_hardness and 1 at half a texture
+        // width or height out. A positive u_aspect (width / height) first stretches the offset
+        // along the longer side, so the falloff is round on screen and reaches 1 at half the
+        // shorter side; at 0, the uniform's initial value, nothing is stretched. With hardness
+        // 0.5 and no stretch, a fragment 0.375 from the center gets dist 0.5 and half the color,
+        // alpha included. nrand returns a value in [0, 1), so it adds less than one 255th before
+        // floor.
         super("" +
                         "attribute vec4 a_position;\n" +
                         "attribute vec4 a_texCoord;\n" +
@@ -31,6 +35,7 @@
                         "\n" +
                         "uniform vec4 u_color;\n" +
                         "uniform float u_hardness;\n" +
+                        "uniform float u_aspect;\n" +
                         "varying highp vec2 v_texCoord;\n" +
                         "\n" +
                         "\n" +
@@ -39,8 +44,16 @@
                         "    return fract(sin(dot(n.xy, vec2(12.9898, 78.233))) * 43758.5453);\n" +
                         "}\n" +
                         "\n" +
+                        "vec2 aspectScale() {\n" +
+                        "    if (u_aspect <= 0.0) {\n" +
+                        "        return vec2(1.0, 1.0);\n" +
+                        "    }\n" +
+                        "    return vec2(max(u_aspect, 1.0), max(1.0 / u_aspect, 1.0));\n" +
+                        "}\n" +
+                        "\n" +
                         "void main() {\n" +
-                        "    float dist = smoothstep(u_hardness, 1.0, distance(v_texCoord, vec2(0.5, 0.5)) * 2.0);\n" +
+                        "    vec2 offset = (v_texCoord - vec2(0.5, 0.5)) * aspectScale();\n" +
+                        "    float dist = smoothstep(u_hardness, 1.0, length(offset) * 2.0);\n" +
                         "    vec4 color = u_color + vec4(nrand(v_texCoord) / gray_steps);\n" +
                         "    gl_FragColor = clamp(floor(color * (1.0 - dist) * gray_steps) / gray_steps, 0.0, 1.0);\n" +
                         "}");
@@ -56,8 +69,8 @@
 
     public int hardnessLocation = -1;
     /**
-     * Fragments whose doubled center distance is below this value get the full color, so larger
-     * values shrink the falloff band.
+     * Fragments whose doubled center distance, measured after any aspect correction, is below
+     * this value get the full color, so larger values shrink the falloff band.
      */
     public void setHardness(float hardness) {
         if (hardnessLocation == -1) {
@@ -66,8 +79,35 @@
         GLES20.glUniform1f(hardnessLocation, hardness);
     }
 
+    public int aspectLocation = -1;
+    /**
+     * Width divided by height of the output. A positive value keeps the falloff round on
+     * non-square outputs, with full fade reached at half the shorter side. Zero, or any value
+     * that is not positive, restores the plain texture-space falloff, which is also what a
+     * program gets if this is never called.
+     */
+    public void setAspectRatio(float aspect) {
+        if (aspectLocation == -1) {
+            aspectLocation = uniform("u_aspect");
+        }
+        GLES20.glUniform1f(aspectLocation, aspect > 0f ? aspect : 0f);
+    }
+
+    /**
+     * Same as setAspectRatio(width / height). A width or height that is not positive turns the
+     * correction off.
+     */
+    public void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            setAspectRatio(0f);
+        } else {
+            setAspectRatio((float) width / height);
+        }
+    }
+
     @Override
     public void resetUniformLocations() {
+        aspectLocation = -1;
         hardnessLocation = -1;
         colorLocation = -1;
     }
